The GeoJSON feature list includes most of an organization's plain properties, but it never includes the organization's online service links. Anyone building a map from that output has to load the full JSON export separately just to show those links. I want an opt-in way to include the links in each feature's properties when printing the feature collection. Existing callers that print features today should get exactly the same output as before. When links are included, services without a value should be left out, and the output must remain valid JSON.

Today printAsFeatureList writes a FeatureCollection by hand. It wraps the caller's writer with getPW, skips organizations whose coordinate is not set, and calls printFeature for each remaining one. printFeature prints a fixed set of properties, ending with "region", which has no trailing comma because it is the last entry before the closing brace of "properties". The onlineServices map is never read on this path. The only place it is serialised is toMap, under the "social" key, and that output goes through SimpleJSONWriter instead of the GeoJSON printer. So the links exist on the organization and in the JSON export, but the map-oriented output cannot carry them.

I don't want to add the links unconditionally. The two-argument printAsFeatureList is already in use, including a test that prints a list containing an organization without a coordinate. Changing its output could break consumers that compare or parse it strictly. So the two-argument form stays and delegates to a new three-argument overload with includeSocial set to false. With false, every line printed is the same as today, and the region line ends with an empty suffix instead of a comma.

I considered building the feature through toMap and SimpleJSONWriter, which would give me "social" for free. The GeoJSON path deliberately avoids the map, though. The properties it prints differ from toMap: no responsibilities, no country, a region that becomes null when empty. It also has its own escaping through toJSONString. Mixing the two writers inside one feature would be awkward, and printing would depend on how SimpleJSONWriter lays out nested maps. Staying with the line-by-line printing and toJSONString keeps the output style uniform.

toMap writes every OnlineServiceEnum name, null values included, so the key set stays the same across organizations. For a map layer that matters less than compactness, and a null link is useless in a popup. The new printSocial helper therefore lists only services whose value is non-null. It still prints the "social" object when none have a value, as an empty {}. That way a consumer that asked for links can always rely on the key being present.

Commas are the delicate part. When includeSocial is true, the region line has to gain a trailing comma, because "social" now follows it inside "properties". Inside the social object I reuse the same counting pattern printAsFeatureList already uses for features. A counter of printed entries, not the loop position, decides whether a separator is needed, so skipped null services never leave a stray comma. The object opens with a print (no newline). Each entry is preceded by println of either "," or "", and after the loop a newline and an indented "    }" close a non-empty object. If nothing was printed, a bare "}" follows the opening brace directly, giving `"social": {}`.

Example: an organization with a set coordinate, a region with levels, and exactly one service holding the link "x/y". Under the present lines, and under the new lines with the two-argument call, properties end with `"region": "<region>"` and then `  }`. With the three-argument call and true, the region line ends in a comma, followed by `    "social": {`, a newline, `      "<SERVICE>": "x/y"`, a newline, `    }`, then the usual `  }`. An organization with no links at all gets `"social": {}` under the same flag.

For the value I read org.onlineServices.get(sm) as Object and call toString on it. toOrg stores strings from JSONsocial.getString, so the map probably holds strings. Reading it as Object keeps this code compiling whatever value type the map declares. Service names and link values both go through toJSONString, so quotes, backslashes or control characters in a pasted URL are escaped like every other string property.

printFeature is private, so I can add the boolean parameter directly without touching any caller outside the class. The loop in printAsFeatureList passes the flag through. The coordinate filter, the count-based feature separators, and the closing "]}" stay as they are. The header comment's description of the GeoJSON path (escaped, printed line by line) remains accurate, so it needs no change. I'll document the new overload's behaviour in its javadoc.

One thing I'm leaving alone: getPW creates a new PrintWriter around a non-PrintWriter writer and never flushes it. That is existing behaviour in both forms and has nothing to do with the links. Callers that pass a PrintWriter, which the test probably does, are unaffected.

A test should cover three things. First, the two-argument output stays byte-for-byte equal to a three-argument call with false. Second, with true, every feature's properties contain a "social" object that parses as valid JSON and lists only non-null services. Third, an organization without links yields an empty object rather than a missing key or a dangling comma. Mixing a skipped coordinate-less organization into the same list also checks that feature separators stay correct when the flag is on.

@@ -204,6 +204,16 @@
 	}
 
 	public static void printAsFeatureList(Iterable<SolveDexOrganization> allOrgs, Writer writer) throws Exception {
+		printAsFeatureList(allOrgs, writer, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when includeSocial is true each feature's properties also
+	 * carry a "social" object with the organization's online service links. Services without a
+	 * value are left out of that object, so an organization with no links gets an empty object.
+	 * With includeSocial false the output is identical to the two-argument form.
+	 */
+	public static void printAsFeatureList(Iterable<SolveDexOrganization> allOrgs, Writer writer, boolean includeSocial) throws Exception {
 		PrintWriter out = getPW(writer);
 		out.println("{\"type\": \"FeatureCollection\", \"features\": [");
 		int count = 0;
@@ -214,12 +224,12 @@
 			if (!org.getCoordinate().isSet())  continue;
 			if (count > 0) out.println(",");
 			count++;
-			printFeature(org, out);
+			printFeature(org, out, includeSocial);
 		}
 		out.println("]}");
 	}
 
-	private static void printFeature(SolveDexOrganization org, PrintWriter out) {
+	private static void printFeature(SolveDexOrganization org, PrintWriter out, boolean includeSocial) {
 		out.println("{\"type\": \"Feature\", \"id\": \"" + org.getOrgID() + "\",");
 		out.println("  \"geometry\": {");
 		out.println("    \"type\": \"Point\",");
@@ -248,11 +258,29 @@
 		out.println("    \"address1\": " + toJSONString(org.getHQ().homeAddress().getFullText()) + ",");
 		out.println("    \"addressid1\": " + org.getHQ().homeAddress().getID() + ",");
 		// An empty region domain is printed as JSON null instead of an empty string.
-		out.println("    \"region\": " + toJSONString(org.getRegion().numberOfLevels() > 0 ? org.getRegion().toString() : null));
+		// Region is the last property unless the social links follow it, which then need a comma.
+		out.println("    \"region\": " + toJSONString(org.getRegion().numberOfLevels() > 0 ? org.getRegion().toString() : null) + (includeSocial ? "," : ""));
+		if (includeSocial)  printSocial(org, out);
 		out.println("  }");
 		out.println("}");
 	}
 	
+	private static void printSocial(SolveDexOrganization org, PrintWriter out) {
+		// Unlike toMap, only services with a value are listed. The object itself is always printed,
+		// and as in printAsFeatureList the count decides where separating commas go.
+		out.print("    \"social\": {");
+		int count = 0;
+		for (OnlineServiceEnum sm : OnlineServiceEnum.values()) {
+			Object link = org.onlineServices.get(sm);
+			if (link == null)  continue;
+			out.println(count > 0 ? "," : "");
+			count++;
+			out.print("      " + toJSONString(sm.name()) + ": " + toJSONString(link.toString()));
+		}
+		if (count > 0)  out.println();
+		out.println(count > 0 ? "    }" : "}");
+	}
+
 	private static final Pattern CONTROL_CHARS = Pattern.compile("[\\x00-\\x1f]");
 
 	private static String toJSONString(String value) {
